A GridProperties created through any of the resource-taking constructors with a null resource, meaning brand-new properties rather than loaded ones, has no model name. getModelName returns null. An instance built with the type-and-flag constructor always gets a generated name such as HiGridData1. This means new grids from the IDE path or the customizer can start with an empty model name that the standard grid probably relies on. New properties should always receive the next generated model name, whichever constructor creates them. Properties loaded from a resource must keep the name they were saved with.

There are two ways to get a fresh GridProperties. The first is the (int, boolean) constructor, which the no-argument and toolbox constructors delegate to. The second is one of the three long resource-taking constructors called with a null resource. The two paths initialise the object differently. The first path ends by assigning modelName from "HiGridData" plus counterModelName, post-incremented, so every instance has a model name. The second path never touches modelName.

Each of the three long constructors has an else branch for resource == null. Those branches read the counter and build serializationFile from getBase(), the counter and ".ser". They store the incremented counter, copy the file name into resourceName and take externalDS from the argument. The databinding form also stores the data binding. None of them assigns modelName, so it stays at its default of null.

This matters for real callers. The IDE bean builds its properties with the (resource, ClassLoader, names, sources) form, and the customizer shows grid.getModelName() in a text field. getModelName is documented as the model name used by StandardJCHiGrid, so a null there is probably a latent failure when the grid looks up its model. At best it is a blank name that cannot be told apart from a deliberately cleared one.

Take an example. The counter is 4, counterModelName is 3, and someone calls new GridProperties(null, cls, null, null). Today that gives serializationFile "jchigrid4.ser", the counter becomes 5, resourceName is "jchigrid4.ser", and getModelName() returns null. After the fix the file, counter and resource name are the same, getModelName() returns "HiGridData3", and counterModelName moves to 4. A second such call then yields "jchigrid5.ser" and "HiGridData4", so names stay distinct.

The resource-loading branch needs no change. There, copyProperties calls setModelName(gp.getModelName()), so the stored name wins. I deliberately do not consume a model number on that path. Unlike the type-and-flag constructor, these constructors never generate a name that copyProperties then overwrites, so loading stays free of side effects on counterModelName. If an old resource was saved with a null model name, it stays null after loading. That is the saved data speaking, and I leave it alone.

The three else branches are copies of each other, and that duplication is how the omission happened in all three at once. The obvious quick repair is to paste the model-name line into each branch. But then the next difference between the branches would appear the same way. I prefer one private helper that does everything a new, not-loaded instance needs: the counter-based file name, the resource name, the external flag from the argument, and the next model name. Each branch then calls it, and the databinding form still sets dataBinding itself afterwards, because the other two forms have no binding.

I keep the counter-based naming exactly as it is rather than switching these constructors to getDefaultSerializationFile, which the type-and-flag constructor uses. That other scheme also parses the number back out of the file name and could pick different numbers. Changing it would alter which .ser file a new grid writes to, and saved projects may depend on that. The helper still goes through getBase, getCounter and setCounter, so a subclass such as the external variant keeps its own base and counter.

The model name is assigned directly to the field, not through setModelName, which mirrors the type-and-flag constructor. That way a freshly constructed object is not marked changed just for receiving its default name. The externalDS assignment also stays a plain field write, as before. After the branch, the existing comparison between this.externalDS and the argument still sees equal values on the new-properties path, so the wrong-type dialog still fires only for loaded resources whose flag disagrees.

Model names keep the "HiGridData" prefix even for subclasses with a different file base, because that is what every instance gets from the type-and-flag constructor today. I do not want two naming schemes for model names. The increment of counterModelName is as unsynchronised as it already is in that constructor. Making it thread-safe is a separate concern and would touch the existing constructor too, so I leave it.

Two comments need attention. The comment on counterModelName says successive instances get HiGridData1, HiGridData2 and so on. That was only true for one constructor, so I reword it to say which instances draw a number. In the databinding constructor, the explanatory comments about the counter example and about where the external flag comes from move with the logic. The counter example goes into the helper. The flag remark stays next to the call, because it explains the later mismatch check.

Nothing visible to callers changes apart from the model name. Exceptions are still wrapped as DataModelException 107. The order of assignments relative to the data sources and the mismatch check is unchanged, and the resource path behaves as before. The editor's calls such as grid.setModelName or the type-and-flag constructor are untouched.

A test should construct two instances through each of the three null-resource constructors and assert three things. First, getModelName is non-null and starts with "HiGridData". Second, consecutive instances differ. Third, the serialization file and resource name still follow the base-plus-counter pattern with the counter advancing by one. It should also load a saved resource and check that the stored model name is kept and counterModelName does not advance, and that a new instance does not report itself as changed merely from construction.

@@ -72,7 +72,9 @@
      */
     private static int counter = 0;
     /**
-     * Starts at 1, so successive instances get model names HiGridData1, HiGridData2, and so on.
+     * Starts at 1. The type-and-flag constructor and every constructor given no resource take the
+     * next number, so successive new instances get model names HiGridData1, HiGridData2, and so
+     * on. Instances loaded from a resource keep their stored name and take no number.
      */
     private static int counterModelName = 1;
 
@@ -180,14 +182,9 @@
             }
             else
             {
-                int c = getCounter();
-                // For example, a counter of 4 gives "jchigrid4.ser" and leaves the counter at 5.
-                serializationFile = new StringBuffer( getBase() ).append( c++ ).append(".ser").toString();
-                setCounter( c );
-                resourceName = serializationFile;
                 // The flag is taken from the argument only for new properties, so a loaded flag
                 // can differ from the argument and trigger the check below.
-                this.externalDS = externalDS;
+                initNewProperties(externalDS);
                 this.dataBinding = databinding;
             }
 
@@ -237,11 +234,7 @@
             }
             else
             {
-                int c = getCounter();
-                serializationFile = new StringBuffer( getBase() ).append( c++ ).append(".ser").toString();
-                setCounter( c );
-                resourceName = serializationFile;
-                this.externalDS = externalDS;
+                initNewProperties(externalDS);
             }
 
             this.dataSources    = dataSources;
@@ -292,11 +285,7 @@
             }
             else
             {
-                int c = getCounter();
-                serializationFile = new StringBuffer( getBase() ).append( c++ ).append(".ser").toString();
-                setCounter( c );
-                resourceName = serializationFile;
-                this.externalDS = externalDS;
+                initNewProperties(externalDS);
             }
 
             this.dataSources    = dataSources;
@@ -521,6 +510,22 @@
         return(JCVersion.getVersionNumber());
     }
 
+    /*
+     * Set up properties that are not loaded from a resource: the next counter-based
+     * serialization file, which also becomes the resource name, the given external flag and,
+     * like the type-and-flag constructor, the next model name.
+     */
+    private void initNewProperties(boolean external) {
+        int c = getCounter();
+        // For example, a counter of 4 gives "jchigrid4.ser" and leaves the counter at 5.
+        serializationFile = new StringBuffer( getBase() ).append( c++ ).append(".ser").toString();
+        setCounter( c );
+        resourceName = serializationFile;
+        this.externalDS = external;
+        // Assigned directly, so a new instance is not marked changed for its default name.
+        modelName = new StringBuffer("HiGridData").append(counterModelName++).toString();
+    }
+
     /**
      * Check if an external data source is used or not.
      *
